Calling back into SelectionTracker from a listener goes wrong today. A select or reset made inside onChanged is overwritten when the outer select finishes, later listeners can hear changes in the wrong order, and adding or removing a listener there can throw or skip others. Make all of this safe. The selection should be settled before listeners are told, and stay so even if one throws. A nested select is heard by everyone after the current change, removed listeners hear nothing more, and new ones wait for the next change. Reported values and registration order stay.

The trouble starts in select. It calls notifyChanged first and only afterwards compares the requested index with currentIndex and assigns the result. While listeners run, the tracker therefore still holds the old selection, and whatever a listener does to it is judged again, or simply overwritten, once the callbacks return. The second weakness is in ListenerList.onChanged, which walks the live ArrayList with a for-each loop, so the list must not change while a callback is running.

Take a tracker with nothing selected, so currentIndex is -1, and two listeners A and B, where A answers index 3 by calling select(5). Under the present lines select(3) tells A (-1, 3). A's nested call still sees -1, reports (-1, 5) to both, and sets currentIndex to 5. The outer loop then tells B (-1, 3), and the outer select finally stores 3. The nested request is lost, and B has heard 5 before 3. The same happens with a reset: if the first listener called resets during select(7) and registers itself again, the outer call goes on to store 7 and the selection comes back.

The list loop has its own failures. If A removes itself in its callback and B is the only other listener, the iterator's position equals the shrunken size, the loop ends, and B is silently skipped. With three listeners the same removal makes the iterator throw ConcurrentModificationException, and because that happens before the assignment, the select has no effect either. Adding a new listener from a callback also ends in that exception. Which one a caller gets depends on how many listeners there are and where in the list the one making the change stands, which makes the fault hard to recognise.

For the first part I settle the selection before notifying. select remembers the previous index, toggles or replaces currentIndex, and then calls notifyChanged with the remembered value and the requested index. The arguments keep their meaning: with 3 selected, select(3) still reports (3, 3), although the selection is already -1 by then. I keep that convention because listeners probably rely on equal arguments to recognise a deselect. The comment has to say that the clearing has already happened rather than that it follows.

Settling first is not enough for order. With only that, A's nested select(5) would deliver (3, 5) to B before B hears (-1, 3), and B would end up believing that 3 is selected. So ListenerList queues changes. The outermost onChanged drains the queue, and an onChanged that arrives while a delivery is under way only appends to it and returns. In the example, A and B both hear (-1, 3), then both hear (3, 5), and currentIndex ends at 5. The price is that a nested select returns before its listeners have run, which is worth stating because today it delivers at once.

For membership changes I walk a copy of the list and check each entry against the live list just before calling it. A bare copy would stop the exception but would still call a listener that an earlier one has just removed, which is a nasty surprise for an object that thinks it is detached. With the check, a removed listener hears nothing more, and one added midway is not in the copy and waits for the next change. A listener that is removed and registered again within the same callback counts as registered and is still told, which I find acceptable. The contains call makes delivery quadratic, but a tracker like this probably has a handful of listeners.

Resetting has to reach the queue as well. clear empties the pending changes along with the listeners, so a change queued before the reset cannot leak to a listener registered after it. A reset during select(7) now leaves -1, and the remaining listeners fail the membership check and are not called. That agrees with the promise that a reset notifies no one, and I extend its description to cover the call from a listener.

Exceptions need a decision. If a listener throws, the exception still propagates out of select, but the selection has already been made, where today it would keep its old value. I think that is the better state, since listeners called before the failure have already heard of the change. The draining loop clears the queue and the delivering flag in a finally block; otherwise one failure would leave the tracker permanently mute, and stale changes would surface at the next select.

As for callers, FillEditManager selects and resets its tracker and hands it out through a getter, and PdfTouchController implements the listener interface, so none of the signatures may move, and none do. When no listener calls back, each one receives the same pair in the same order as before. Two listeners that answer each other without end will now loop instead of overflowing the stack; that is a mistake in the listeners either way.

Tests should pin down the nested select with two listeners, checking the sequence each one hears and then showing that 5 is the selection by selecting it again and expecting (5, 5). Others should cover self-removal with two and with three listeners, a listener that removes a later one, an addition during a callback, a reset during a callback followed by a fresh listener hearing -1 as the previous index, and a throwing listener followed by a normal select. The plain toggle on 3 deserves a check too, so that the reordering cannot quietly alter the reported pair.

@@ -6,6 +6,7 @@
  */
 package util.selection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SelectionTracker {
@@ -25,7 +26,8 @@
 
 
     /**
-     * Clears the selection and drops every listener without notifying anyone.
+     * Clears the selection and drops every listener without notifying anyone. Called from a
+     * listener, it also calls off whatever has not been passed on yet.
      */
     public void reset() {
         currentIndex = -1;
@@ -41,15 +43,18 @@
     }
 
     public boolean select(int index) {
-        // Listeners hear the requested index, not the resulting one. For example, with 3 selected,
-        // select(3) reports (3, 3), after which the selection becomes -1.
-        notifyChanged(currentIndex, index);
-        if (index == currentIndex) {
+        // The selection is settled before anyone is told, so that a select or reset made by a
+        // listener is not overwritten here afterwards.
+        int prevIndex = currentIndex;
+        if (index == prevIndex) {
             currentIndex = -1;
         }
         else {
             currentIndex = index;
         }
+        // Listeners hear the requested index, not the resulting one. For example, with 3 selected,
+        // select(3) reports (3, 3), although the selection is already -1 by then.
+        notifyChanged(prevIndex, index);
         // There is no failing case, so this always returns true.
         return true;
     }
@@ -60,11 +65,15 @@
 
 
     /**
-     * Calls listeners in the order they were added.
+     * Calls listeners in the order they were added. Listeners may change the list or cause further
+     * changes while being called; every change reaches all listeners before the next one starts.
      */
     protected static class ListenerList implements SelectionListener {
 
         private ArrayList<SelectionListener> listeners = new ArrayList<>();
+        // Changes still to be passed on, oldest first, each as { prevIndex, currIndex }.
+        private ArrayDeque<int[]> pending = new ArrayDeque<>();
+        private boolean delivering = false;
 
         public ListenerList() {
 
@@ -72,8 +81,32 @@
 
         @Override
         public void onChanged(int prevIndex, int currIndex) {
-            for (SelectionListener listener : listeners) {
-                listener.onChanged(prevIndex, currIndex);
+            pending.add(new int[] { prevIndex, currIndex });
+            if (delivering) {
+                // A listener caused this change. The outer call passes it on after the current one.
+                return;
+            }
+            delivering = true;
+            try {
+                while (!pending.isEmpty()) {
+                    int[] change = pending.remove();
+                    deliver(change[0], change[1]);
+                }
+            }
+            finally {
+                // If a listener threw, the rest must not turn up at the next change.
+                pending.clear();
+                delivering = false;
+            }
+        }
+
+        private void deliver(int prevIndex, int currIndex) {
+            // Walks a copy, as listeners may be added or removed meanwhile. Added ones wait for
+            // the next change, removed ones are no longer called.
+            for (SelectionListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onChanged(prevIndex, currIndex);
+                }
             }
         }
 
@@ -87,6 +120,7 @@
         }
 
         public void clear() {
+            pending.clear();
             listeners.clear();
         }
 
